getAssets and getPlaylists reduce the server's list to one entry, but if that list begins with a null entry (a JSON null in the array), the reduction hands back null. Subscribers then get a null-value error from RxJava instead of the documented NoSuchElementException, even when later entries are usable. The reduction should return the first usable entry, and fail with NoSuchElementException only when there is none.

firstAssets and firstPlaylists check only that the list is non-null and non-empty, then return element 0. A JSON array such as [null] or [null, {...}] deserializes to a list whose first slot is null. The size check passes and the helper returns null from inside the map operator. RxJava 3's map does not accept a null result, so the subscriber gets a NullPointerException about the mapper returning null. That contradicts the doc comments, which promise NoSuchElementException as the only failure when nothing usable comes back. It also discards valid entries that follow the null.

I want both helpers to walk the list and return the first non-null element. If the list is null, empty, or holds only nulls, they should still throw NoSuchElementException. I also considered treating a null first element the same as an empty list. That fixes the exception type, but it still discards a usable asset or playlist sitting at index 1, which is worse for the device. Skipping nulls keeps the "take one entry" intent and keeps the failure signal unchanged. I keep the two helpers separate rather than folding them into a generic method, because each has its own comment and the file already treats them as parallel.

Example inputs for firstAssets (firstPlaylists behaves the same):
- [a, b] returns a both before and after, so ordinary responses are unaffected.
- An empty list, or a null list, fails with NoSuchElementException both before and after.
- [null, a] errors today with RxJava's null-mapper NullPointerException; afterwards it yields a.
- [null] errors today with that same NullPointerException; afterwards it fails with NoSuchElementException.

The exceptions still arise inside map, so they still reach subscribers through onError rather than being thrown by getAssets or getPlaylists. The two doc comments become inaccurate with this change, so I rewrite them. The comment inside getAssets talks about "an empty list", which is now only one of the cases that fail, so I widen it too. Nothing about signing, the service calls or method signatures changes, so callers constructing the client see no difference.

Tests should cover four things for each of getAssets and getPlaylists with a stubbed service:
- a list [null, x] emits x;
- a list of only nulls errors with NoSuchElementException;
- an empty list still errors with NoSuchElementException;
- a normal list still emits its first element.

@@ -148,30 +148,40 @@
     }
 
     /**
-     * A null or empty list fails with NoSuchElementException. Entries after the first are dropped.
+     * Returns the first non-null entry. A null list, an empty list or a list holding only null
+     * entries fails with NoSuchElementException. Entries after the one returned are dropped.
      */
     private static Assets firstAssets(List<Assets> assets) {
-        if (assets != null && assets.size() > 0) {
-            return assets.get(0);
+        if (assets != null) {
+            for (Assets item : assets) {
+                if (item != null) {
+                    return item;
+                }
+            }
         }
         throw new NoSuchElementException();
     }
 
     /**
-     * Same rule as firstAssets: a null or empty list fails with NoSuchElementException, and
-     * entries after the first are dropped.
+     * Same rule as firstAssets: returns the first non-null entry, a null list, an empty list or
+     * a list holding only null entries fails with NoSuchElementException, and entries after the
+     * one returned are dropped.
      */
     private static Playlists firstPlaylists(List<Playlists> playlists) {
-        if (playlists != null && playlists.size() > 0) {
-            return playlists.get(0);
+        if (playlists != null) {
+            for (Playlists item : playlists) {
+                if (item != null) {
+                    return item;
+                }
+            }
         }
         throw new NoSuchElementException();
     }
 
     @Override
     public Single<Assets> getAssets(String domain, String uuid) {
-        // Unsigned call; the NoSuchElementException thrown inside map for an empty list reaches
-        // subscribers through onError, not as an exception from this method.
+        // Unsigned call; the NoSuchElementException thrown inside map for a list without any
+        // non-null entry reaches subscribers through onError, not as an exception from this method.
         return restService.getAssets(domain, uuid)
                 .map(DeviceRestClient::firstAssets);
     }
